The date picker opens on the requested initial date, or on today, without ever comparing it with the configured minimum and maximum. When that date lies outside the bounds, confirming without touching the picker can return a date that the bounds forbid and that may differ from the one on screen. A minimum later than the maximum is also passed straight to the picker. Make the picker open on the nearest allowed date and return that date on an untouched confirm. Bounds that contradict each other should be ignored together, as unparsable bounds already are. In-range requests must behave as they do today.

The picker takes three optional strings from the config: `initial`, `max` and `min`. Each one goes through `toLocalDate()`, which gives null for a missing or malformed value. `initial` then falls back to `LocalDate.now()`, while a null bound is simply not applied. Each value is therefore checked on its own, but nothing checks whether the three make sense together, and that is the gap I want to close.

The gap matters because the chosen date is held in two places. The `DatePicker` has its own current date, and `createDatePicker` keeps a local `selectedDate` that starts as `initial` and changes only when the change listener fires. The positive button formats `selectedDate` and never asks the widget. The two agree as long as the widget accepts the date it was opened on, or reports any adjustment through the listener.

An initial date outside the bounds strains that assumption. `configureDatePicker` calls `init` with the initial date first and sets `maxDate` and `minDate` afterwards, so the widget learns of the bounds when it already holds a date that breaks them. It can then move its own date to fit. Whether it tells the listener is the widget's decision, and it probably differs between the spinner and calendar styles. I don't want the returned value to depend on that.

Take an initial date of 2024-05-20 with a maximum of 2024-05-10 and no minimum. At present `selectedDate` starts at 2024-05-20 and the picker is initialised with the same day before the maximum is applied. If the listener stays silent, pressing the positive button emits "2024-05-20", ten days past the limit. With the new lines the initial date is resolved to 2024-05-10 before the picker is initialised, `selectedDate` starts there too, and an untouched confirm emits "2024-05-10".

The same problem can arise when the config asks for no initial date at all. Today's date is used as the fallback, and a range that lies entirely in the past or the future excludes today. With a minimum of 2000-01-01, a maximum of 2000-12-31 and a null initial date, `selectedDate` currently starts at today, far outside the range. After the change the fallback is clamped like any requested date, so the picker opens on 2000-12-31. For that reason the clamping has to come after the fallback and not apply only to a parsed initial value.

The other inconsistent input is a pair of bounds in the wrong order, such as a minimum of 2024-06-30 and a maximum of 2024-06-01. Both parse, so both are handed to the widget today, and what it does with an empty range is its own affair. No date satisfies such a pair, so clamping has no correct answer either. I treat the pair like a malformed bound and apply neither: an initial date of 2024-06-15 stays as it is and the picker opens without configured limits. Swapping the two would be a guess at what the caller meant, and keeping only one would be an arbitrary choice. Equal bounds are different, because they allow exactly one day. The check is `min.isAfter(max)`, so equal bounds are kept and the picker opens on that day.

One alternative is to drop `selectedDate` and read the year, month and day from the `DatePicker` when the positive button is pressed. That would bring the result in line with the widget, but it would leave the adjustment of an out-of-range date to the widget and would do nothing about contradictory bounds. Another is to set the bounds before calling `init`, which still hands the widget an invalid date, only at a different moment. Settling the dates before the widget is touched means it only receives a consistent set, and the existing listener then remains a sound way to follow the user's changes.

So I put the decision in one function, `resolveDates`, which parses the config, applies the fallback, rejects contradictory bounds and clamps the initial date. It returns a small private `PickerDates` holding a non-null `initial` and nullable `min` and `max`. The clamping sits in its own extension, `clampTo`, which returns `min` for an earlier date, `max` for a later one and the date itself otherwise. Both comparisons are strict, so a date equal to a bound is left alone. I write them out with `isBefore` and `isAfter` because either bound can be absent independently of the other.

Having a resolved set of dates also simplifies `configureDatePicker`. It currently accepts a nullable `initialDate` and falls back to `UNKNOWN_DATE_ARG` for the year, month and day, although its caller always passes a real date. It also declares a `LocalDate?` result, always returns null, and the call ignores it. With `PickerDates` as a parameter those fallbacks and the result have no purpose, and with three parameters the `LongParameterList` suppression can go as well. `UNKNOWN_DATE_ARG` may end up without users, which still has to be checked, but I leave its declaration alone.

The positive button loses its null handling for the same reason. `selectedDate` is only nullable because of its declared type: it starts from a non-null date and the listener always supplies one. Once its type follows `dates.initial`, the `?: ""` branch is dead code. The negative button keeps emitting an empty string, so that remains the sign that no date was chosen.

Requests that are already consistent keep their result. One existing use passes "not a date" with two null bounds. That still falls back to today, there is nothing to clamp against, and confirming returns today's date. An initial date of 2024-03-15 within its bounds passes through `clampTo` unchanged and still reaches the widget as month 2, because the zero-based conversion stays.

Tests should confirm the dialog untouched and check the emitted string for an initial date before the minimum, one after the maximum and one equal to a bound. A null initial date with a range wholly in the past should give the maximum, and contradictory bounds should give the requested date. Picking another date before confirming is worth a case as well, since it shows that the listener still replaces the resolved starting value.

@@ -3,7 +3,9 @@
  * SingleSubject, createDatePicker wires a DatePicker into an AlertDialog whose buttons and cancel
  * listener complete that subject, and the dialog, subject and activity go to
  * ReactiveDialogWrapperImpl. Dates enter and leave as ISO local date strings, while the picker's
- * current choice lives in a local variable that the change listener updates.
+ * current choice lives in a local variable that the change listener updates. The initial date and
+ * the bounds are reconciled before the picker sees them, so it always opens on a date that the
+ * applied bounds allow.
  */
 package com.ralleria.android.neutron.webapi.internal.datepicker
 
@@ -46,23 +48,14 @@
         config: DatePickerConfig,
         resultEmitter: SingleSubject<String>
     ): AlertDialog {
-        // A missing or unparsable initial value falls back to today, so the picker always opens on
-        // a real date; missing or bad bounds stay null and are not applied.
-        val initial = config.initial.toLocalDate() ?: LocalDate.now()
-        val max = config.max.toLocalDate()
-        val min = config.min.toLocalDate()
+        val dates = resolveDates(config)
 
         val dateTimePicker =
             View.inflate(activity, R.layout.date_picker, null) as DatePicker
-        // Starts at the initial date, so confirming without touching the picker still returns that
-        // date.
-        var selectedDate: LocalDate? = initial
-        configureDatePicker(
-            dateTimePicker,
-            initial,
-            max,
-            min,
-        ) {
+        // Starts at the date the picker opens on, so confirming without touching the picker returns
+        // that date.
+        var selectedDate = dates.initial
+        configureDatePicker(dateTimePicker, dates) {
             selectedDate = it
         }
 
@@ -70,7 +63,7 @@
             .setTitle(Text.of(R.string.web_api_date_picker_title).get(activity.resources))
             .setView(dateTimePicker)
             .setPositiveButton(Text.of(R.string.web_api_date_picker_set).get(activity.resources)) { _, _ ->
-                resultEmitter.onSuccess(selectedDate?.format(formatter) ?: "")
+                resultEmitter.onSuccess(selectedDate.format(formatter))
             }
             .setNegativeButton(Text.of(R.string.web_api_date_picker_cancel).get(activity.resources)) { _, _ ->
                 resultEmitter.onSuccess("")
@@ -79,33 +72,54 @@
             .create()
     }
 
-    @Suppress("LongParameterList")
     private fun configureDatePicker(
         datePicker: DatePicker,
-        initialDate: LocalDate?,
-        maxDate: LocalDate?,
-        minDate: LocalDate?,
+        dates: PickerDates,
         onDateChanged: (LocalDate) -> Unit
-    ): LocalDate? {
-        // DatePicker months are zero-based
-        val year = initialDate?.year ?: UNKNOWN_DATE_ARG
+    ) {
         // LocalDate months run 1 to 12 and DatePicker months run 0 to 11, so March (3) becomes 2
         // here and the listener adds 1 back.
-        val month = initialDate?.let { it.monthValue - 1 } ?: UNKNOWN_DATE_ARG
-        val day = initialDate?.dayOfMonth ?: UNKNOWN_DATE_ARG
-        datePicker.init(year, month, day,
+        val month = dates.initial.monthValue - 1
+        datePicker.init(dates.initial.year, month, dates.initial.dayOfMonth,
             DatePicker.OnDateChangedListener { _, newYear, newMonth, newDayOfMonth ->
                 onDateChanged(LocalDate.of(newYear, newMonth + 1, newDayOfMonth))
             })
-        if (maxDate != null) {
+        if (dates.max != null) {
             // Bounds are midnight of the date in the device's default zone.
-            datePicker.maxDate = maxDate.toEpochMilli()
+            datePicker.maxDate = dates.max.toEpochMilli()
         }
-        if (minDate != null) {
-            datePicker.minDate = minDate.toEpochMilli()
+        if (dates.min != null) {
+            datePicker.minDate = dates.min.toEpochMilli()
         }
-        return null
     }
+
+    private fun resolveDates(config: DatePickerConfig): PickerDates {
+        // A missing or unparsable initial value falls back to today; missing or bad bounds stay
+        // null and are not applied.
+        val requested = config.initial.toLocalDate() ?: LocalDate.now()
+        val max = config.max.toLocalDate()
+        val min = config.min.toLocalDate()
+        if (min != null && max != null && min.isAfter(max)) {
+            // No date can satisfy such bounds, so both are ignored like unparsable ones.
+            return PickerDates(requested, min = null, max = null)
+        }
+        return PickerDates(requested.clampTo(min, max), min, max)
+    }
+
+    private fun LocalDate.clampTo(min: LocalDate?, max: LocalDate?): LocalDate {
+        return when {
+            min != null && isBefore(min) -> min
+            max != null && isAfter(max) -> max
+            else -> this
+        }
+    }
+
+    // Dates that are safe to hand to the picker: initial lies within whichever bounds are set.
+    private class PickerDates(
+        val initial: LocalDate,
+        val min: LocalDate?,
+        val max: LocalDate?
+    )
 
     private fun String?.toLocalDate(): LocalDate? {
         // runCatching turns both a null receiver and any parse failure into null.
